The checks of TodDetailViewModel cover only one order of events for the map: the zone is fetched first and the map comes later. Nothing checks a map that is ready before the zone arrives, nor that an ordinary line, asked for on its own, leaves the zone unset and the map bare. Add both cases. Also, when an awaited value never comes, the wait ends silently and the test breaks at some later read, which hides the cause. A wait that runs out should itself fail the test with a clear message. Every existing check must stay.

There are two tests here. By the header comment, one asks for an on-demand line's zone and then an ordinary line's, reading the live data. The other fetches the zone and only then hands the view model two fake maps in turn. In that second test `onMapReady` always runs when `todZone` already holds a value, so the opposite order is never exercised. On a real screen either can win, because the fetch runs in the background and the map becomes ready on its own schedule.

The ordinary line has a similar gap. In the first test "T1" is asked for after "TAD", on the same view model, so `todZone` already has a value when the error arrives. That sequence cannot show that an ordinary line yields no zone of its own. A fresh view model that is asked only for "T1" can show it, and if a map is ready beforehand, the same test can also show that nothing is drawn.

The wait needs attention before I add more tests that lean on it. `idleUntil` loops 100 times, sleeping 50 ms each time, and then simply falls out of the loop if `done` never holds. Suppose the zone for "TAD" never arrives. The loop ends after about 5 s, the test goes on to `viewModel.todZone.value!!`, and the result is a `NullPointerException` that says nothing about a timeout. With an assertion after the loop, the same input gives an `AssertionError` saying that the awaited value was not set in time, raised from the `idleUntil` call itself.

For the assertion I evaluate `done()` once more instead of failing unconditionally. The last round checks first, then runs the looper and sleeps, so a value set during that round would otherwise be reported as missing. When `done` holds in an early round, the function returns from inside `repeat` exactly as it does now and the assertion is never reached. I considered passing a description of the awaited value to each call, but the stack trace already points to the waiting line, so the extra argument would only add noise.

The silent wait matters most for the ordinary-line case. It asserts that `todZone` is null and that the list of polygons is empty, and both of these also hold when nothing has happened at all. With the present wait, a fetch that never finished would let that test pass for the wrong reason. With the failing wait, the test reaches those assertions only after `onError` has been set, so the absence of a zone means something.

Both existing tests repeat the same four lines that get the application, load the back end, fetch Koin and construct the view model. Two more tests would make four copies, so I move that set-up into a private `newViewModel()`. The one difference in order is in the map test, where `markersWithoutPlayServices()` now runs before `loadBackEnd()` instead of after it. It still runs before the view model is built, and the two calls are probably independent of each other, though a run should confirm that. I don't put the marker call into the helper, because the first test uses no map and has no need of it.

The map-first test gives the view model one fake map, fetches "TAD", waits for the zone, and runs the main looper once more so that any posted drawing is done. It then expects `listOf(ring)` from the recorded polygons, which is the same comparison the rotation test makes for each of its maps. This pins down two faults at once: a zone that is never drawn gives an empty list, and a zone drawn twice gives two rings, and neither equals a list of one.

The ordinary-line test also hands over its map first and then asks for "T1". After the error it runs the looper again before reading the polygons, because drawing may be posted and a stray polygon should have its chance to appear. The expected values are a null `todZone.value` and an empty list of `PolygonOptions`.

I expect the view model to satisfy both new cases, since drawing a zone that arrives after the map is probably its everyday path, but that still has to be checked by running them. If one fails, the view model is what needs mending, not the test. The header comment describes only two tests and the comment on `idleUntil` promises a silent return, so both have to be brought into line. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks TodDetailViewModel without any screen; it is built by hand from Koin's objects after
  * loadBackEnd. One test asks for an on-demand line's zone and then an ordinary line's, reading the
- * todZone and onError live data. The other draws the fetched zone on two fake maps in turn, to
- * check that the view model draws it again on a map made afresh.
+ * todZone and onError live data; another asks for an ordinary line's alone, which must leave the
+ * zone unset and the map bare. The other two draw the fetched zone on fake maps: on two in turn, to
+ * check that the view model draws it again on a map made afresh, and on one ready before the fetch.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -28,7 +30,7 @@
     /**
      * Runs up to 100 rounds of 50 ms, about 5 s, and returns as soon as done holds. Otherwise each
      * round runs the main looper and sleeps so background work can post its result. On timeout it
-     * returns silently, and the next read fails.
+     * looks once more and fails the test, so that the missing value is not met only at a later read.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -36,14 +38,20 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        assertTrue("The awaited value was not set in time", done())
+    }
+
+    /** Loads the back end and builds a fresh view model by hand from Koin's objects. */
+    private fun newViewModel(): TodDetailViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        loadBackEnd()
+        val koin = KoinContextHandler.get()
+        return TodDetailViewModel(app, GetTodZoneDetailUseCase(app.resources, koin.get()), koin.get())
     }
 
     @Test
     fun anOnDemandLineGivesItsZoneAndAnOrdinaryLineAnError() {
-        val app = RuntimeEnvironment.getApplication()
-        loadBackEnd()
-        val koin = KoinContextHandler.get()
-        val viewModel = TodDetailViewModel(app, GetTodZoneDetailUseCase(app.resources, koin.get()), koin.get())
+        val viewModel = newViewModel()
 
         viewModel.fetchTodZoneFromLineId("TAD")
         idleUntil { viewModel.todZone.value != null }
@@ -61,11 +69,8 @@
 
     @Test
     fun aZoneFetchedBeforeTheMapShowsOnTheMapMadeAgainAfterARotation() {
-        val app = RuntimeEnvironment.getApplication()
-        loadBackEnd()
         markersWithoutPlayServices()
-        val koin = KoinContextHandler.get()
-        val viewModel = TodDetailViewModel(app, GetTodZoneDetailUseCase(app.resources, koin.get()), koin.get())
+        val viewModel = newViewModel()
         viewModel.fetchTodZoneFromLineId("TAD")
         idleUntil { viewModel.todZone.value != null }
         val ring = viewModel.todZone.value!!.peekContent().coordinates.single()
@@ -76,4 +81,33 @@
         ShadowLooper.idleMainLooper()
         maps.forEach { assertEquals(listOf(ring), it.map { polygon -> polygon.points }) }
     }
+
+    @Test
+    fun aZoneFetchedAfterTheMapIsReadyShowsOnceOnThatMap() {
+        markersWithoutPlayServices()
+        val viewModel = newViewModel()
+        val polygons = mutableListOf<PolygonOptions>()
+        viewModel.onMapReady(mapWithoutPlayServices(mutableListOf(), polygons = polygons))
+
+        viewModel.fetchTodZoneFromLineId("TAD")
+        idleUntil { viewModel.todZone.value != null }
+        val ring = viewModel.todZone.value!!.peekContent().coordinates.single()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ring), polygons.map { it.points })
+    }
+
+    @Test
+    fun anOrdinaryLineAloneGivesNoZoneAndLeavesTheMapBare() {
+        markersWithoutPlayServices()
+        val viewModel = newViewModel()
+        val polygons = mutableListOf<PolygonOptions>()
+        viewModel.onMapReady(mapWithoutPlayServices(mutableListOf(), polygons = polygons))
+
+        viewModel.fetchTodZoneFromLineId("T1")
+        idleUntil { viewModel.onError.value != null }
+        // Gives a polygon drawn by mistake its chance to appear.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.todZone.value)
+        assertEquals(emptyList<PolygonOptions>(), polygons)
+    }
 }
